The skip button and the drinking interlude card always show fixed wording: the button always reads "Skip Dare" and the interlude message is always "Everyone takes a drink." Screens that build these items cannot say anything else. For example, they cannot name who has to drink or label the skip action to suit a particular mode. Callers should be able to supply their own text for the skip button label or the interlude message. The existing wording stays whenever no text is given, so current screens look exactly as they do today.

Today the item has three pieces of state: `view`, `kind` and `action`. `kind` chooses a layout and is also handed to `HapticWrapperAction`. Kind 0 builds an outlined button whose content is `new CardButtonContent("Skip Dare", 2)`. Every other kind renders the fixed title "Drinking Interlude!", then the fixed message "Everyone takes a drink.", then the CONTINUE button. The two strings that vary most naturally with context are literals inside `invoke`, so nothing outside the class can influence them. That is the gap. A party game will plausibly want "Skip this one" or "Loser drinks twice." without a new class for each wording.

I want one optional piece of text per item, and its meaning depends on the kind, just as the layout does. For kind 0 it replaces the skip button's label. For any other kind it replaces the interlude message. I leave the title "Drinking Interlude!" and the CONTINUE label alone. The title is the card's identity, and CONTINUE comes from `ComposableSingletons.continueButtonContent`, which is shared and not built per item. Offering separate fields for every string would be more than the screens need, and most of those fields would be meaningless for the other kind.

The new state is a `label` field. It is public and final, like the other three, and it is documented with its per-kind meaning. Null means "use the default." I also treat an empty string as the default, because an empty button label or an empty message line is never a useful result. It would leave a blank bordered button that still skips. A small private helper, `textOr`, returns the label when it has content and the given fallback otherwise. Each branch of the `switch` then passes its own default, "Skip Dare" or "Everyone takes a drink.". This keeps the two defaults written exactly where they are today.

Compatibility matters because both existing construction sites use three arguments. `ContentBuilder` passes `(view, 0, action)`, and the Kotlin puzzle screen passes `(view, 1, onDismiss)`. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a null label. Both call sites keep compiling and keep their current text. None of the existing field names change.

The remember logic around `HapticWrapperAction` does not need to change. The wrapper is built from `view`, `action` and `kind`, and the label plays no part in it. The label is read directly in `invoke` on every composition and passed straight into `CardButtonContent` or `G.Y0_2.b`. A different label therefore shows up on recomposition without forcing a new wrapper. Adding the label to the `composer.i` checks would only rebuild the click handler for no reason. The leading comment about when the wrapper is rebuilt stays accurate.

Here are two examples. With `new ActionButtonItem(view, 0, action)` the label is null, so `textOr("Skip Dare")` yields "Skip Dare" and the button is identical to today's. With `new ActionButtonItem(view, 1, onDismiss, "Loser drinks twice.")`, the current lines would not even accept the fourth argument. Under the new lines the card shows "Drinking Interlude!", then "Loser drinks twice.", then CONTINUE. A kind of 2 with a label also lands in the `default` branch, so its label becomes the interlude message. That matches the existing comment that every kind other than 0 takes the interlude layout.

One edge case is a label passed as "" for kind 0. It yields "Skip Dare", the same as null. A label passed for kind 1 only ever affects the message line and never the title. The `CardButtonContent` constructor and `G.Y0_2.b` already receive a plain string in those positions, so handing them a `String` variable instead of a literal is the same call shape.

A test should pin down four things. Both three-argument paths still render "Skip Dare" and "Everyone takes a drink.". A custom label replaces exactly one of those strings, depending on kind. Null and empty labels both fall back. Changing only the label does not create a new `HapticWrapperAction`.

@@ -27,11 +27,29 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Text that replaces the kind's default wording: the skip button's label for kind 0, the
+     * interlude card's message for every other kind. Null or empty keeps the default.
+     */
+    public final String label;
 
     public ActionButtonItem(View view, int kind, Function0 action) {
+        this(view, kind, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with text that replaces the default skip label
+     * (kind 0) or interlude message (other kinds). A null or empty label falls back to the default.
+     */
+    public ActionButtonItem(View view, int kind, Function0 action, String label) {
         this.view = view;
         this.kind = kind;
         this.action = action;
+        this.label = label;
+    }
+
+    private String textOr(String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -56,12 +74,12 @@
                 G.D0_2.b(onClick, androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.layout.c_2.b(V.m_2.a, 1.0F), 0.0F, 8, 1), false, x.e_2.a(12),
                         G.v_2.a(c0.o_2.j), null, a1.c_2.a(1, c0.o_2.b(0.5F, c0.o_2.f)), null, null,
-                        R.j_2.d(-1310412366, new CardButtonContent("Skip Dare", 2), composer), composer, 0, 4);
+                        R.j_2.d(-1310412366, new CardButtonContent(textOr("Skip Dare"), 2), composer), composer, 0, 4);
                 break;
             default:
                 G.Y0_2.b("Drinking Interlude!", androidx.compose.foundation.layout.a.i(V.m_2.a, 16), c0.C_2.d(4294902015L),
                         l0.c_2.J(26), null, I0.k_2.h, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-                G.Y0_2.b("Everyone takes a drink.", androidx.compose.foundation.layout.a.j(V.m_2.a, 16, 0.0F), c0.o_2.f,
+                G.Y0_2.b(textOr("Everyone takes a drink."), androidx.compose.foundation.layout.a.j(V.m_2.a, 16, 0.0F), c0.o_2.f,
                         l0.c_2.J(18), null, null, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 // Unlike the skip button, whose label is a CardButtonContent, CONTINUE takes its
                 // label from ComposableSingletons.continueButtonContent.
